The toolbox selection test view builds its eight pickers by repetition. The single and multi tabs are written out as two near-identical blocks of four calls with hand-typed titles. The link between a display mode and its template is spread across private int codes, a switch, and a separate check inside the delegate. Adding or renaming a display variant means touching several distant spots that must stay in step. The view should describe each variant once and build both tabs from that. What the user sees must stay the same, and existing calls to the public builder must keep working.

Today getContent builds the Single tab and the Multi tab by hand. Each tab gets a SelectionComponent whose selections array holds four createToolboxSelection calls. The two arrays differ only in the boolean and in the suffix of the title strings. After that come two more copies of the same three-line ComponentSwitcherTab construction, one labelled "Single" and one "Multi". The title strings repeat information the code already has: "Cards-Single" is just the card variant's name joined to the tab label.

The second source of duplication sits inside createToolboxSelection. The int type picks a display mode in a switch over TYPE_CARDS, TYPE_TILES, TYPE_ICONS and TYPE_BUTTONS. Separately, the anonymous delegate's getTemplateConfigForOption compares type against TYPE_CARDS to choose between "N4TestItemData.card" and "N4TestItemData.list". The template choice and the display mode are two facts about one variant, but they live in different places. The list template string is the fallback for three of the four variants plus any unknown code.

So there are three things to keep in step when a variant changes: the constants, the switch, and the template check. The hand-written array entries in both tabs make it four. That is the awkwardness I want to remove. Each variant should be described once, with its code, its title label, its template and the display mode it installs, and everything else should be derived from that description.

I am turning the private int constants into a private nested enum, SelectionType, with CARDS, TILES, ICONS and BUTTONS in that order. Each constant carries:
- the old numeric code (1 to 4, as before),
- the title prefix ("Cards", "Tiles", "Icons", "Buttons"),
- the template name,
- a constant-specific applyDisplayMode body that assigns the matching SelectionDisplayMode class.

I use per-constant method bodies rather than a field holding a display-mode instance for two reasons. The selections must each get a fresh display-mode object, as the switch does today. Also, this way I never need to name the common supertype of the four display-mode classes. Only the existing imports are needed.

An alternative the code suggests is to keep the ints and just move the template decision into the switch. That would cut the template check but leave the hand-typed titles and the two parallel arrays in getContent. It would also keep the card/list knowledge split between a switch and a string literal. An enum gives me values() in declaration order, which is exactly what the tab builder needs to iterate.

The list template string is shared by tiles, icons, buttons and the unknown-code fallback. I am hoisting it into a private static final LIST_TEMPLATE so it is spelled once. The card template stays as the literal on CARDS, since only one place uses it.

createToolboxSelection is public, so I keep its signature (boolean, int, String) as it is. It becomes a thin adapter that maps the int through SelectionType.fromCode and delegates to a private overload taking the enum. fromCode returns null for a code that matches no constant. The private overload treats null exactly as the old switch treated an unmatched int:
- displayMode is left as the new selection had it,
- the template falls back to LIST_TEMPLATE.

The template name is computed once into a final local before the delegate is created. The anonymous delegate then only returns new TemplateConfig<>(templateName). The comment "Cards use the card template, all other modes the list template" stays true, because that is what the enum values encode.

For getContent, I am adding a private helper createSelectionTab(boolean isMulti, String label). It builds a raw ToolboxSelection array sized to SelectionType.values(). Each entry is filled with createToolboxSelection(isMulti, type, type.label + "-" + label). The helper wraps the array in a SelectionComponent and returns a ComponentSwitcherTab with that label and content. getContent then reduces to two calls, createSelectionTab(false, "Single") and createSelectionTab(true, "Multi"). The rest of getContent stays as written: the tab array, the ComponentSwitcher built with singleTab as the initial tab, LABEL_ONLY, the large Toolbox, the footer installation and the empty DetailContent. I keep the raw array type because the original code already builds selections as new ToolboxSelection[] { ... }, so the component field evidently accepts it.

Here is one concrete case. Under the present lines, the third entry of the Multi tab is createToolboxSelection(true, TYPE_ICONS, "Icons-Multi"). That gives a ToolboxMultiSelection with title "Icons-Multi", a SelectionDisplayModeIcons and template "N4TestItemData.list". Under the new lines, createSelectionTab(true, "Multi") reaches ICONS third in values(). It computes the title "Icons" + "-" + "Multi" = "Icons-Multi". ICONS.applyDisplayMode installs SelectionDisplayModeIcons, and ICONS.templateName is LIST_TEMPLATE, "N4TestItemData.list". The result is identical. For the first Single entry, "Cards-Single" gets SelectionDisplayModeCards and "N4TestItemData.card" in both versions.

The other case is an external call such as createToolboxSelection(false, 7, "X"). Today the switch matches nothing, so displayMode is untouched, and the delegate sees type != TYPE_CARDS and returns the list template. After the change, fromCode(7) returns null, the private overload skips applyDisplayMode and picks LIST_TEMPLATE. Again the behaviour is the same. A call with 1 still yields the card mode and card template, because CARDS keeps code 1.

Serialization deserves a thought, since the class carries a serialVersionUID. The enum is only used transiently while building selections and is never stored in a field of the controller. m_optionList is unchanged, so the serialized shape of the controller does not change. Nested enums are serializable by name anyway.

setup is untouched. The ordering requirement described in the class header still holds: getContent still ends up calling createToolboxSelection eight times, through the helper, and each call still reads m_optionList. The header comment saying display mode and template are both chosen from the type code stays accurate, since the enum is now that type. getApplingController and shouldShowAppling are unaffected.

A test for this should pin down the observable result of getContent after setup. The footer toolbox should hold a switcher with tabs labelled "Single" then "Multi", with Single as the initial tab. Each tab should hold four selections, in the order cards, tiles, icons, buttons, with the exact titles "Cards-Single" through "Buttons-Multi". Single tabs should hold ToolboxSingleSelection instances and Multi tabs ToolboxMultiSelection instances. The test should also check the display-mode class of each selection and that only the card selections report the card template. A second test should call the public createToolboxSelection with an out-of-range code. It should confirm the display mode is left at the selection's default, the list template is returned, and options still point at the shared list.

@@ -69,32 +69,11 @@
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
 	{
-		// Single
-
-		SelectionComponent singleComponent = new SelectionComponent();
-		// Four single selections, one per display mode; the titles only label them.
-		singleComponent.selections = new ToolboxSelection[] {
-			createToolboxSelection(false, TYPE_CARDS, "Cards-Single"),
-			createToolboxSelection(false, TYPE_TILES, "Tiles-Single"),
-			createToolboxSelection(false, TYPE_ICONS, "Icons-Single"),
-			createToolboxSelection(false, TYPE_BUTTONS, "Buttons-Single") };
-
-		// Multi
-
-		SelectionComponent multiComponent = new SelectionComponent();
-		multiComponent.selections = new ToolboxSelection[] {
-			createToolboxSelection(true, TYPE_CARDS, "Cards-Multi"),
-			createToolboxSelection(true, TYPE_TILES, "Tiles-Multi"),
-			createToolboxSelection(true, TYPE_ICONS, "Icons-Multi"),
-			createToolboxSelection(true, TYPE_BUTTONS, "Buttons-Multi") };
-
-		ComponentSwitcherTab singleTab = new ComponentSwitcherTab();
-		singleTab.label = "Single";
-		singleTab.content = singleComponent;
-
-		ComponentSwitcherTab multiTab = new ComponentSwitcherTab();
-		multiTab.label = "Multi";
-		multiTab.content = multiComponent;
+		// One tab per selection kind, each holding one selection for every display variant; the
+		// titles only label them.
+
+		ComponentSwitcherTab singleTab = createSelectionTab(false, "Single");
+		ComponentSwitcherTab multiTab = createSelectionTab(true, "Multi");
 
 		ComponentSwitcherTab[] componentSwitcherTabs = new ComponentSwitcherTab[] { singleTab, multiTab };
 		ComponentSwitcher componentSwitcher = new ComponentSwitcher(componentSwitcherTabs, singleTab);
@@ -125,11 +104,44 @@
 	}
 
 	/**
+	 * Builds a switcher tab holding one selection per display variant, in variant order. Each
+	 * selection is titled with the variant label followed by a dash and the tab label.
+	 */
+	private ComponentSwitcherTab createSelectionTab(boolean isMulti, String label)
+	{
+		SelectionType[] types = SelectionType.values();
+		ToolboxSelection[] selections = new ToolboxSelection[types.length];
+
+		for (int i = 0; i < types.length; i++)
+		{
+			selections[i] = createToolboxSelection(isMulti, types[i], types[i].label + "-" + label);
+		}
+
+		SelectionComponent component = new SelectionComponent();
+		component.selections = selections;
+
+		ComponentSwitcherTab tab = new ComponentSwitcherTab();
+		tab.label = label;
+		tab.content = component;
+
+		return tab;
+	}
+
+	/**
 	 * Builds one selection: isMulti picks the multi or single class, type picks the display mode
 	 * and the template, and options always point at m_optionList.
 	 */
 	public ToolboxSelection<N4TestItemData, N4TestItemData> createToolboxSelection(boolean isMulti, final int type, String title)
 	{
+		return createToolboxSelection(isMulti, SelectionType.fromCode(type), title);
+	}
+
+	/**
+	 * Builds one selection for the given variant; a null variant leaves the display mode as the
+	 * new selection had it and uses the list template.
+	 */
+	private ToolboxSelection<N4TestItemData, N4TestItemData> createToolboxSelection(boolean isMulti, SelectionType type, String title)
+	{
 		ToolboxSelection<N4TestItemData, N4TestItemData> selection = null;
 
 		if (isMulti)
@@ -147,22 +159,18 @@
 
 		// Display Mode
 
-		switch (type)
-		{
-			// A type other than the four constants matches no case and leaves displayMode as the
-			// new selection had it.
-			case TYPE_CARDS:
-				selection.displayMode = new SelectionDisplayModeCards();
-				break;
-			case TYPE_TILES:
-				selection.displayMode = new SelectionDisplayModeTiles();
-				break;
-			case TYPE_ICONS:
-				selection.displayMode = new SelectionDisplayModeIcons();
-				break;
-			case TYPE_BUTTONS:
-				selection.displayMode = new SelectionDisplayModeButtons();
-				break;
+		// Without a known variant the display mode stays as the new selection had it and the
+		// list template is used.
+		final String templateName;
+
+		if (type != null)
+		{
+			type.applyDisplayMode(selection);
+			templateName = type.templateName;
+		}
+		else
+		{
+			templateName = LIST_TEMPLATE;
 		}
 
 		// Selection Delegate
@@ -173,12 +181,7 @@
 			public TemplateConfig<N4TestItemData> getTemplateConfigForOption(ToolboxSelection<N4TestItemData, N4TestItemData> selection, N4TestItemData option)
 			{
 				// Cards use the card template, all other modes the list template
-				if (type == TYPE_CARDS)
-				{
-					return new TemplateConfig<>("N4TestItemData.card");
-				}
-
-				return new TemplateConfig<>("N4TestItemData.list");
+				return new TemplateConfig<>(templateName);
 			}
 
 			@Override
@@ -253,13 +256,79 @@
 	}
 
 	/**
-	 * Type codes passed to createToolboxSelection; each one picks both the display mode and the
-	 * template.
-	 */
-	private static final int TYPE_CARDS = 1;
-	private static final int TYPE_TILES = 2;
-	private static final int TYPE_ICONS = 3;
-	private static final int TYPE_BUTTONS = 4;
+	 * Template used by every display mode except cards, and for type codes that match no variant.
+	 */
+	private static final String LIST_TEMPLATE = "N4TestItemData.list";
+
+	/**
+	 * Display variants offered in each tab, in tab order. Each variant carries the type code
+	 * accepted by createToolboxSelection, the label prefix of its selection titles, the template
+	 * for its options and the display mode it installs.
+	 */
+	private enum SelectionType
+	{
+		CARDS(1, "Cards", "N4TestItemData.card")
+		{
+			@Override
+			void applyDisplayMode(ToolboxSelection<N4TestItemData, N4TestItemData> selection)
+			{
+				selection.displayMode = new SelectionDisplayModeCards();
+			}
+		},
+		TILES(2, "Tiles", LIST_TEMPLATE)
+		{
+			@Override
+			void applyDisplayMode(ToolboxSelection<N4TestItemData, N4TestItemData> selection)
+			{
+				selection.displayMode = new SelectionDisplayModeTiles();
+			}
+		},
+		ICONS(3, "Icons", LIST_TEMPLATE)
+		{
+			@Override
+			void applyDisplayMode(ToolboxSelection<N4TestItemData, N4TestItemData> selection)
+			{
+				selection.displayMode = new SelectionDisplayModeIcons();
+			}
+		},
+		BUTTONS(4, "Buttons", LIST_TEMPLATE)
+		{
+			@Override
+			void applyDisplayMode(ToolboxSelection<N4TestItemData, N4TestItemData> selection)
+			{
+				selection.displayMode = new SelectionDisplayModeButtons();
+			}
+		};
+
+		final int code;
+		final String label;
+		final String templateName;
+
+		SelectionType(int code, String label, String templateName)
+		{
+			this.code = code;
+			this.label = label;
+			this.templateName = templateName;
+		}
+
+		abstract void applyDisplayMode(ToolboxSelection<N4TestItemData, N4TestItemData> selection);
+
+		/**
+		 * Returns the variant with the given type code, or null if no variant has it.
+		 */
+		static SelectionType fromCode(int code)
+		{
+			for (SelectionType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	private ArrayList<N4TestItemData> m_optionList;
 
